When photos for a place fail to load, the screen shows the same network error whatever the cause, and the failure message is thrown away. Failed page loads, background checks and local queries should each be recognisable in the device log with their message, while the screen behaves as before.

Three callbacks receive a failure message and none of them uses it. getRegionContentFailure stops the footer and spinner and calls showNotNetView, getRegionContentFailureCheck forwards to it, and getRegionContentFailureDB goes straight to refresh(). A server error and a lost connection therefore end in the same error view, and a failed local query leaves no sign that the fallback was taken. Someone looking into an unexpected error screen cannot tell which of the three paths led there.

I write one warning per callback with the platform Log class, each with its own wording. The tempting shortcut is to put a log line in getRegionContentFailure and leave the check forwarding to it, but then a failed check would also be reported as a failed page load, with a page number that has nothing to do with the check. So the shared view handling moves into a private method that both callbacks call after logging. The statements in it and their order stay the same, so the user sees what they see today.

Take a load-more failure with the message "timeout" while mPageIndex is 3. At present the error view appears and the text is lost; with the change the log also reads "Loading photos failed, mPageIndex=3: timeout". If a background check fails with "timeout", today it is indistinguishable from that case, whereas afterwards it gives only "Background check failed: timeout". A null message is harmless, since string concatenation prints it as "null".

The page number is the field's value when the callback arrives, so a late answer may show a newer index than the one requested; naming the field in the text keeps that honest. I leave the account, cloud ID and place out of the log because they are user data. A test should pin down that each callback writes exactly one warning containing its message, that a failed check still ends in the error view, and that a failed local query still calls refresh().

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
 @NBSInstrumented
 public class LocationAlbumDetailActivity extends BaseMVPActivity<ILocationAlbumDetailView, LocationAlbumDetailPresenter> implements ILocationAlbumDetailView, View.OnClickListener {
 
+    private static final String TAG = "LocationAlbumDetail";
+
     private IRecyclerView mIRecyclerView;
     private UniversalLoadMoreFooterView mFooterView;
     private CustomizeStateLayout mCustomizeStateLayout;
@@ -315,12 +318,17 @@
         return R.layout.fasdk_activity_location_album_detail;
     }
 
-    /**
-     * Whatever the message says, the footer and spinner are stopped and the network-error state is
-     * shown in place of the list.
-     */
     @Override
     public void getRegionContentFailure(String message) {
+        Log.w(TAG, "Loading photos failed, mPageIndex=" + mPageIndex + ": " + message);
+        showLoadFailure();
+    }
+
+    /**
+     * Whatever the failure was, the footer and spinner are stopped and the network-error state is
+     * shown in place of the list. Callers log the cause first.
+     */
+    private void showLoadFailure() {
         mFooterView.setStatus(UniversalLoadMoreFooterView.Status.GONE);
         mIRecyclerView.setRefreshing(false);
         mRlTitleBar.bringToFront();
@@ -329,13 +337,15 @@
 
     @Override
     public void getRegionContentFailureCheck(String message) {
+        Log.w(TAG, "Background check failed: " + message);
         // A failed background check is handled like a failed load, so the list is replaced by the
         // error view.
-        getRegionContentFailure(message);
+        showLoadFailure();
     }
 
     @Override
     public void getRegionContentFailureDB(String message) {
+        Log.w(TAG, "Local photo query failed, trying a server refresh: " + message);
         // If the local query fails, loading falls back to a server refresh.
         refresh();
     }
